The handler for board manufacture requests is harder to follow than its job requires. executeTask works out each NE's slots, builds each slot's entry and tracks progress all in one nested body. It also copies the request and response into instance fields that merely mirror its parameters, and the response is marked successful in two separate places. Please simplify this so that the main method reads as a short sequence of steps, no request data lingers on the handler, and overall success is set once. Replies, progress values and the methods other classes call must stay exactly as they are.

I start with what executeTask does per requested NE. For each entry it creates a set, reads the NE ID, walks slotIDList by index, adds each ID to the set while bumping slotTotal, and falls back to getBoardSlotListByNe if the set is still empty. Only then does it store the set under the NE ID. That is sixteen lines for one idea, the slots this NE should report, and the counter for the progress divisor is threaded through the middle of it.

The slot loop has the same shape. After icurrentStatuts goes up, it creates an AsnSlotManufactureInfo, gives it empty bytes, calls loadBoardManuInfoFromFile, and adds the entry to the NE's list only when the result is 0. Right after that comes the progress guard on slotTotal. So one loop body mixes building an entry with reporting progress, and a reader has to separate the two by eye.

Then there is state that does not need to exist. The fields req and rsp are private and are assigned from parameters with the same names at the top of executeTask. Inside that method the plain names already mean the parameters, so the fields add nothing there. They do keep the last request and response reachable for as long as the handler object lives, and they suggest to a reader that some helper depends on them.

The response's success flag is also written twice. executeTask calls setSingleRspResult with rsp.result, true and 0, and initQueryRsp later sets rsp.result.isSuccess to true again. The second write cannot change the value unless something in between clears it, and a helper that fills in package numbers is not where I would look for the overall outcome. Whoever changes how success is decided would have to remember both.

My approach is to give the two inline blocks their own private methods and leave the loops in executeTask. collectSlots takes one AsnNESlotIDs and returns its set, including the fallback to the NE's own slots. addSlotManuInfo takes the NE ID, the slot ID and the NE entry, builds the slot entry, loads it, and adds it when the load returns 0. The local result variable in executeTask then has no purpose and goes away with the fields.

The counter is the one part of the first block that does not belong to a single NE, so it stays in executeTask as slotTotal += slotIDs.slotIDList.size(). This has to count the list and not the returned set. The two differ whenever an ID is repeated or the list is empty, and using the set's size would quietly change the percentages that are sent and could even make the slotTotal guard pass where it fails today.

Take a request for NE 7 with slot IDs 3, 3 and 5. Today the loop runs three times, the set ends up as 3 and 5, and slotTotal becomes 3. With the new lines, the list size adds 3 to slotTotal, and collectSlots runs the same three additions and returns 3 and 5. The map entry for NE 7 holds the same two slots, and the divisor is the same.

Now take NE 8 with an empty list. Today the loop does not run, slotTotal gains nothing, the set size is 0, and getBoardSlotListByNe fills the set. Afterwards, the size adds 0 and collectSlots takes the same fallback with the same NE ID. If that is the only NE in the request, slotTotal stays 0 and the guard still skips the per-slot progress, as it does now.

I consider moving the progress calculation out too, perhaps into a method that processes a whole NE. I decide against it, because icurrentStatuts runs on across NEs, so such a method would have to take the running count and hand it back, or the count would have to become a field. I am removing fields that hold per-request state, and adding a new one would go the wrong way. Keeping the count and the guard in the loop is simpler.

For the success flag I keep the setSingleRspResult call and drop the assignment in initQueryRsp. The call comes first, before the progress bar is set up, so the flag is set at the same early moment as now. initQueryRsp is then only about the package numbers, and its comment has to stop claiming that it marks the response successful.

setSingleRspResult itself writes isSuccess in both branches, once as true and once as false, when it already holds the value as a parameter. I assign the parameter directly and keep a branch only for the error code. For a call with false and 12, both versions leave isSuccess false and retCode 12. For the existing call with true and 0, both leave isSuccess true and do not touch retCode. The method is protected, so its name, parameters and effect stay fixed.

Outside this class, TEQueryBoardManuIfImpl creates a handler and calls loadBoardManuInfoFromFile directly with its own slot object, and QueryBoardManufactureTask constructs a handler too. Neither use is affected, because the constructor and that method keep their signatures and behaviour. addSlotManuInfo simply becomes the place from which executeTask reaches the same method, and the starting empty bytes are still assigned before the load.

Comments need care as well. The class header says the request, response and progress manager are kept in instance fields, which would be false once two of the three are gone, so it should mention only the progress manager and keep the warning about initProgressBar. The explanations of the empty slot list, of the empty info and of the non-zero result are still correct, and they move along with the code they describe.

A test should pin what goes out and not how the methods are split. I would send one NE with a repeated slot ID and another with an empty list, then check the slots in each NE's entry, the percentages sent and the success flag on the response. A second case would make the load return a non-zero value and check that this slot is missing from its NE's list while progress still advances. Removing the private fields needs no test, since any forgotten reader would fail to compile.

@@ -3,8 +3,8 @@
  * IDs into a set, or into the NE's full slot list when none are given. It then reads each slot's
  * info from a per-NE file and collects the results into the response, one entry per NE. A task
  * progress manager reports 10% after the slot sets are built, up to 90% across the slots, and 100%
- * at the end. The request, response and progress manager are kept in instance fields, so
- * initProgressBar has to run before any progress is sent.
+ * at the end. The progress manager is kept in an instance field, so initProgressBar has to run
+ * before any progress is sent.
  */
 package com.huawei.trans.inv_qlayer.handler;
 
@@ -40,8 +40,6 @@
     public static final int DEFULT_MAX_PACKAGE_NUM = 1;
     public static final int DEFULT_CURRENT_PACKAGE_NUM = 1;
     
-    private AsnGetSlotManufactureInfoReq req;
-    private AsnGetSlotManufactureInfoRsp rsp;
     /**
      * Stays null until initProgressBar runs, which executeTask calls before its first
      * sendProgress.
@@ -58,9 +56,6 @@
     protected Result<Object> executeTask(AsnGetSlotManufactureInfoReq req, AsnGetSlotManufactureInfoRsp rsp, Task task)
     {
         logger.info("enter TEGetBoardManufactureHandler executeTask!");
-        int result = 0;
-        this.req = req;
-        this.rsp = rsp;
         // 单台网元请求总结果
         setSingleRspResult(rsp.result, true, 0);
         // 初始化进度条
@@ -78,22 +73,8 @@
         for (Object obj : req.neSlotIDsList)
         {
             AsnNESlotIDs slotIDs = (AsnNESlotIDs) obj;
-            Set<Integer> setSlots = new HashSet<Integer>();
-            int neid = slotIDs.neID.intValue();
-            int icount = slotIDs.slotIDList.size();
-            for (int i = 0; i < icount; i++)
-            {
-                int slotid = slotIDs.slotIDList.get(i);
-                setSlots.add(slotid);
-                slotTotal++;
-            }
-            // An empty slot list stands for all slots of the NE, which getBoardSlotListByNe adds
-            // into the same set.
-            if (setSlots.size() == 0)
-            {
-                TEQueryBoardManuUtil.getBoardSlotListByNe(neid, setSlots);
-            }
-            mapNeSlots.put(neid, setSlots);
+            slotTotal += slotIDs.slotIDList.size();
+            mapNeSlots.put(slotIDs.neID.intValue(), collectSlots(slotIDs));
         }
 
         progressBar.sendProgress(null, 10, 0, 0);
@@ -108,18 +89,7 @@
             for (Integer slotid : ListSlotID)
             {
                 icurrentStatuts++;// 每次查询前更新进度条
-                // The info below starts as an empty byte array, so a slot with no file, or with no
-                // markers in its file, still goes out with empty info.
-                AsnSlotManufactureInfo slotManuInfo = new AsnSlotManufactureInfo();
-                // 业务层填内容
-                slotManuInfo.slotManufactureInfo = "".getBytes();
-                result = loadBoardManuInfoFromFile(neid, slotid, slotManuInfo);
-                // A non-zero result only comes from a failed directory creation, and then the slot
-                // is left out of the NE's list.
-                if (result == 0)
-                {
-                    asnNeSlotManuInfo.slotManufactureInfoList.add(slotManuInfo);
-                }
+                addSlotManuInfo(neid, slotid, asnNeSlotManuInfo);
                 // The guard avoids dividing by zero when every NE was sent with an empty slot
                 // list. Example: with slotTotal 4, the second slot sends 10 + 2*80/4 = 50.
                 if(slotTotal > 0){
@@ -219,13 +189,9 @@
     protected void setSingleRspResult(AsnSingleReturn result,
             boolean isSuccess, int errorCode)
     {
-        if(isSuccess)
-        {
-            result.isSuccess = true;
-        }
-        else
-        {
-            result.isSuccess = false;
+        result.isSuccess = isSuccess;
+        if(!isSuccess)
+        {
             result.retCode = BigInteger.valueOf(errorCode);
         }
 
@@ -241,11 +207,48 @@
     }
     
     /**
-     * Marks the whole response successful and sends it as package 1 of 1.
+     * Returns the slot IDs requested for one NE, without repeats. An empty slot list stands for
+     * all slots of the NE, which getBoardSlotListByNe adds into the same set.
+     */
+    private Set<Integer> collectSlots(AsnNESlotIDs slotIDs)
+    {
+        Set<Integer> setSlots = new HashSet<Integer>();
+        int icount = slotIDs.slotIDList.size();
+        for (int i = 0; i < icount; i++)
+        {
+            int slotid = slotIDs.slotIDList.get(i);
+            setSlots.add(slotid);
+        }
+        if (setSlots.size() == 0)
+        {
+            TEQueryBoardManuUtil.getBoardSlotListByNe(slotIDs.neID.intValue(), setSlots);
+        }
+        return setSlots;
+    }
+
+    /**
+     * Loads one slot's info and adds it to the NE's list. The info starts as an empty byte array,
+     * so a slot with no file, or with no markers in its file, still goes out with empty info.
+     */
+    private void addSlotManuInfo(int neid, int slotid,
+            AsnNESlotManufactureInfo asnNeSlotManuInfo)
+    {
+        AsnSlotManufactureInfo slotManuInfo = new AsnSlotManufactureInfo();
+        // 业务层填内容
+        slotManuInfo.slotManufactureInfo = "".getBytes();
+        // A non-zero result only comes from a failed directory creation, and then the slot is
+        // left out of the NE's list.
+        if (loadBoardManuInfoFromFile(neid, slotid, slotManuInfo) == 0)
+        {
+            asnNeSlotManuInfo.slotManufactureInfoList.add(slotManuInfo);
+        }
+    }
+
+    /**
+     * Numbers the response as package 1 of 1.
      */
     private void initQueryRsp(AsnGetSlotManufactureInfoRsp rsp)
     {
-        rsp.result.isSuccess = true;
         rsp.curPackageNo = BigInteger.valueOf(DEFULT_CURRENT_PACKAGE_NUM);
         rsp.maxPackageNo = BigInteger.valueOf(DEFULT_MAX_PACKAGE_NUM);
     }
